When the review list's report or vote handler finds a signed-in customer but the API controller is gone by the time the request is sent, the action is lost without notice. A report simply vanishes. A vote also leaves the progress bar visible, and while it is visible no further review pages load. Such an action should instead be kept as pending, exactly as it would be for a logged-out customer, so that it is sent the next time the screen resumes. A vote should also not leave the progress bar showing. No login prompt is wanted in this case, because the customer is already signed in.

Both handlers look up the ApiController twice. The first lookup reads the customer. If that gives null, the review goes into the fragment's pending fields and the login dialog appears. The second lookup comes inside the else branch and is the one that sends the request. When it returns null, onReport does nothing at all, and the comment there says as much: the report is dropped and no pending entry is left. onVote is worse off. Before the second lookup it has already set the progress bar to View.VISIBLE, and the comment above that line says loadReviews starts no page requests while the bar is visible. Only VoteReviewCallback hides the bar again. With no controller there is no request and so no callback, and the bar stays up.

The deferral mechanism already exists and suits this case. The header comment says the fragment's onResume calls these same handlers again for whatever is parked. So the gap can be closed by parking the action in the second-lookup failure path too. I will not show the login dialog there. The customer is signed in, and a login prompt would confuse them. The parked entry is simply picked up by the next onResume.

I considered retrying the lookup right away or falling back to the first controller reference. The first controller is in a different local and only served the customer read. Reusing it would silently change which controller sends requests. An immediate retry would most likely fail the same way. Parking reuses the path the fragment already drains, so nothing new is needed outside this class.

For votes the parking logic is the two-line rule that keeps exactly one direction. An upvote sets pendingUpvote and clears pendingDownvote, and a downvote does the reverse. That rule now applies in two places, so I move it into a small private parkVote(review, b) helper. The explanatory comment moves onto the helper, and the logged-out branch calls it too. The report case needs only the single access$setPendingReport call, so I leave it inline in both places rather than wrap it.

In the vote failure path the bar must be hidden before parking, because no VoteReviewCallback will do it. I use View.GONE. The comment ties the blocking only to VISIBLE, so any other value unblocks loadReviews. Whether the callback uses GONE or INVISIBLE probably makes no difference here, though it is worth checking so the layout looks the same.

Two comments become false and need updating. The one in onReport's else branch says the report is dropped. The class header says only that logged-out actions are parked. Both should now mention the second case. Nothing visible to callers changes. The constructor, the interface methods and the pending-field setters on the fragment stay as they are, so the fragment still builds the listener with its context, itself and its view.

Take a downvote (b false) with a signed-in customer and a controller that is null on the second lookup. Today the bar is set to VISIBLE, voteReview is never called, pendingDownvote keeps whatever it held before, and page loading stays blocked. With the change the bar is set to GONE, pendingUpvote becomes null and pendingDownvote becomes the review, and no dialog appears. The next onResume calls onVote again with that review. A report in the same situation today leaves pendingReport untouched. With the change it sets pendingReport to the review. When the controller is present, both handlers send exactly as before.

A test should stub controllerFor to return a controller with a customer on the first call and null on the second. It should then check three things: the bar is no longer VISIBLE, the pending fields match the direction, and showLoginDialog is not called. A second case should confirm that a logged-out vote still sets the fields and shows the dialog through the shared helper. If onResume does not clear a pending entry before calling the handler, a still-missing controller simply parks it again. That means it waits for the next resume and does not loop, though this probably still has to be checked in the fragment.

@@ -4,7 +4,9 @@
  * customer they park the review in the fragment's pending fields and show the login dialog, and
  * the fragment's onResume later calls these same handlers again. With a customer they send the
  * request and pass its result to a ReportReviewCallback or VoteReviewCallback bound to the same
- * view, fragment and review.
+ * view, fragment and review. If the controller is missing when the request is about to be sent,
+ * the action is parked in the same pending fields, without the login dialog, so the next onResume
+ * sends it.
  */
 package app.ui.fragment;
 
@@ -58,11 +60,14 @@
             loginActivityCompanion.showLoginDialog(requireActivity);
         }
         else {
-            // The controller is looked up again, and if it is null now the report is dropped
-            // without leaving a pending entry.
+            // The controller is looked up again. If it is null now the report is parked like a
+            // logged-out one, but without the login dialog, so the next onResume sends it.
             final ApiController apiClient2 = companion.controllerFor(this.$context);
             if (apiClient2 != null) {
                 apiClient2.submitReviewVote(this.$fragment.getProduct(), review, new ReportReviewCallback(this.$view, this.$fragment, review));
+            }
+            else {
+                ShowAllReviewsFragment.access$setPendingReport(this.$fragment, review);
             }
         }
     }
@@ -77,10 +82,7 @@
             customer = apiClient.getCustomer();
         }
         if (customer == null) {
-            // Exactly one direction is kept. An upvote (b true) sets pendingUpvote and clears
-            // pendingDownvote, and a downvote does the opposite.
-            ShowAllReviewsFragment.access$setPendingUpvote(this.$fragment, b ? review : null);
-            ShowAllReviewsFragment.access$setPendingDownvote(this.$fragment, b ? null : review);
+            this.parkVote(review, b);
             SelverelActivity.LoginActivityCompanion loginActivityCompanion = SelverelActivity.LoginActivityCompanion;
             final FragmentActivity requireActivity = this.$fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -97,6 +99,23 @@
             if (apiClient2 != null) {
                 apiClient2.voteReview(this.$fragment.getProduct(), review, b, new VoteReviewCallback(this.$view, b, this.$fragment, review));
             }
+            else {
+                // No request is sent, so no VoteReviewCallback will hide the bar. It is hidden
+                // here and the vote is parked, without the login dialog, for the next onResume.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                this.parkVote(review, b);
+            }
         }
     }
+
+    /**
+     * Keeps exactly one direction. An upvote (b true) sets pendingUpvote and clears
+     * pendingDownvote, and a downvote does the opposite.
+     */
+    private void parkVote(final AvisVerifiesReviewsResponse.Review review, final boolean b) {
+        ShowAllReviewsFragment.access$setPendingUpvote(this.$fragment, b ? review : null);
+        ShowAllReviewsFragment.access$setPendingDownvote(this.$fragment, b ? null : review);
+    }
 }
